The no-network dialog only asks its listener whether it may close when the user presses retry. If the connection comes back by itself, the dialog keeps blocking the screen until somebody taps the button, which is a nuisance on a screen that covers everything else.

Let a caller choose, when showing the dialog, to have the listener asked again at a regular interval of its choosing, closing the dialog as soon as the listener agrees. Automatic retries should pause while the dialog is not in front, and a failed manual retry should restart the wait. Callers that do not ask for this must see no difference.

The only thing that ever consults the listener today is the click handler on `retryButton`. It fetches the `RetryListener`, calls `shouldDismiss()`, and calls `dismissFragment` when the answer is true. Nothing else in that path runs by itself, so a connection that returns ten seconds after the dialog opens changes nothing on screen. The user has to guess that it is worth pressing the button again.

The listener already holds the knowledge that matters, because its boolean decides whether the dialog closes. What is missing is a second occasion for asking it. I therefore want a timer that puts the same question and acts on the answer in the same way, not a new way of judging connectivity inside the fragment.

The obvious alternative is to watch the platform's connectivity service and react when a network appears. I decide against it because it depends on a permission the host app may not hold, and because an available network is not the same as the condition the listener checks. A Wi-Fi network with no route out would look like success to the system while the listener still says no. Asking the listener keeps one source of truth.

It has to be opt-in. `shouldDismiss()` may well do real retry work, and a listener written for a click should not suddenly be called over and over. `NoNetworkInitTask` calls `NoNetworkFragment.showNoNetwork(listener)` with a single argument, so that form must keep compiling and keep meaning clicks only. I add a two-argument form of `showNoNetwork` and of `newInstance`, and the existing forms pass an interval of `0L`. Zero or less means no timer. I prefer this to a new method on `RetryListener`, since every implementer of that interface would then have to change.

For the timer itself I use `postDelayed` and `removeCallbacks` on `retryButton`, so no separate handler is needed and the callbacks run on the main thread, where clicks already arrive. The waiting is tied to the button being attached to a window: an attach listener starts it and the detach callback cancels it. That covers the dialog going away by any route, not only through a successful retry, and the task does not keep a closed fragment alive.

There is a subtlety about when `initListener` runs. Depending on how the base class drives these methods, the button may or may not be attached by then, and an attach callback does not fire for a view that is attached already. So I also call `scheduleAutoRetry` directly at the end of that setup. It returns early when `getWindowToken()` is null, and it removes any pending task before posting, so exactly one task is pending whichever order occurs. The same guard covers a listener that somehow causes the view to detach while it is being asked.

Closing the dialog while the app is in the background is the riskiest case. `dismissFragment` calls `back()`, which probably commits a fragment transaction, and that can fail once the activity has saved its state. A click cannot normally happen then, but a timer can fire at any time. The task therefore checks `hasWindowFocus()` first, and without focus it skips the listener and simply waits another interval. Focus and the pause callback are not strictly ordered, so how `back()` commits still deserves a check, but this removes the long window in which the app sits in the background.

Manual and automatic retries should share their logic, so the body of the click handler moves into `askListenerToDismiss`, which returns whether the dialog is closing. On a true answer it cancels the pending task before dismissing, because the view may stay attached for a moment while the dialog leaves, and a late tick would ask the listener again and call `back()` twice. With no listener it returns false and the dialog stays open, exactly as a click behaves now.

A click that gets a negative answer also restarts the wait. Otherwise a user could press retry and have the timer ask the same question a fraction of a second later, doubling whatever work the listener does. When the interval is zero this call returns at once, so the existing click behaviour is untouched.

Take an interval of 5000 with a listener that answers false, false, true, and a user who never taps. Under the present code the listener is never asked and the dialog stays up indefinitely. With the timer it is asked at roughly 5, 10 and 15 seconds, and the dialog closes on the third answer. If the user instead taps at 3 seconds and gets false, the next automatic question comes at about 8 seconds, not at 5. With the one-argument call and the same three answers, it still takes three taps to close, and no question is asked in between.

Several comments need to follow. The one on the static accessors says they serve the anonymous click handler, which stops being accurate once the shared method uses them. The one on `RetryListener` speaks only of a retry click, yet the boolean will also decide automatic retries, and implementers should know that both arrive on the main thread. The opening description gets a short mention of the interval as well.

A test should pin the one-argument form first: advance the main looper a long way and assert that the listener is never called without a click. Then, with a positive interval and a focused window, it should check that a false answer leads to another question one interval later, that a true answer dismisses once and asks no more, and that a failed click pushes the next question back. Two more cases matter: no question while the window lacks focus, with asking resumed afterwards, and no question after the view detaches.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking dialog telling the user there is no network. Pressing retry asks the caller's
- * `RetryListener` whether to close. `showNoNetwork` builds the fragment with its listener and
+ * `RetryListener` whether to close. A caller may also have the listener asked at a fixed interval
+ * while the dialog is up. `showNoNetwork` builds the fragment with its listener and
  * shows it through `DialogBuilder`. Views are found by resource name in `initView`, and then
  * `initListener` attaches the click handlers. Clicking the alert area copies the device ID from
  * `NoNetworkInitTask` to the clipboard when one exists.
@@ -26,18 +27,33 @@
     private View retryButton;
     private LinearLayout alertView;
     private RetryListener listener;
+    private long autoRetryIntervalMs;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the dialog is covered or in the background: skip this turn.
+            if (!retryButton.hasWindowFocus() || !askListenerToDismiss()) {
+                scheduleAutoRetry();
+            }
+        }
+    };
 
     /**
-     * Static accessors used from the anonymous click handler. The handler reaches the listener and
-     * `back()` through these rather than touching the fields directly.
+     * Static accessors used by `askListenerToDismiss`. It reaches the listener and `back()`
+     * through these rather than touching the fields directly.
      */
     public static RetryListener getListener(NoNetworkFragment target) {
         return target.listener;
     }
 
     public static NoNetworkFragment newInstance(RetryListener listener) {
+        return newInstance(listener, 0L);
+    }
+
+    public static NoNetworkFragment newInstance(RetryListener listener, long autoRetryIntervalMs) {
         NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
         noNetworkFragment.setListener(listener);
+        noNetworkFragment.autoRetryIntervalMs = autoRetryIntervalMs;
         return noNetworkFragment;
     }
 
@@ -50,7 +66,15 @@
     }
 
     public static void showNoNetwork(RetryListener listener) {
-        final NoNetworkFragment noNetworkFragment = newInstance(listener);
+        showNoNetwork(listener, 0L);
+    }
+
+    /**
+     * Also asks the listener every `autoRetryIntervalMs` milliseconds while the dialog is in front.
+     * With zero or less it is asked only when retry is clicked.
+     */
+    public static void showNoNetwork(RetryListener listener, long autoRetryIntervalMs) {
+        final NoNetworkFragment noNetworkFragment = newInstance(listener, autoRetryIntervalMs);
         new DialogBuilder(noNetworkFragment).show();
     }
 
@@ -74,20 +98,28 @@
 
     @Override
     public void initListener() {
-        // With no listener the click does nothing, and the dialog stays open. With a listener it
-        // closes only when `shouldDismiss()` returns true, which leaves any retry work to the
-        // listener.
+        // A failed click restarts the wait, so an automatic retry does not follow it at once.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(NoNetworkFragment.this) != null) {
-                    final RetryListener listener = getListener(NoNetworkFragment.this);
-                    if (listener.shouldDismiss()) {
-                        dismissFragment(NoNetworkFragment.this);
-                    }
+                if (!askListenerToDismiss()) {
+                    scheduleAutoRetry();
                 }
             }
         });
+        retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                retryButton.removeCallbacks(autoRetryTask);
+            }
+        });
+        // The button may be attached already, and then the callback above does not fire.
+        scheduleAutoRetry();
         // The copy action goes through `DebouncedClickListener` built with 6 and `3 * 1000L`, so
         // it runs in `onDebouncedClick` rather than on every tap.
         alertView.setOnClickListener(new DebouncedClickListener(6, 3 * 1000L) {
@@ -120,13 +152,38 @@
 
     }
 
+    /**
+     * With no listener this does nothing, and the dialog stays open. With a listener it closes only
+     * when `shouldDismiss()` returns true, which leaves any retry work to the listener. Returns
+     * whether the dialog is closing.
+     */
+    private boolean askListenerToDismiss() {
+        final RetryListener current = getListener(this);
+        if (current == null || !current.shouldDismiss()) {
+            return false;
+        }
+        retryButton.removeCallbacks(autoRetryTask);
+        dismissFragment(this);
+        return true;
+    }
+
+    private void scheduleAutoRetry() {
+        retryButton.removeCallbacks(autoRetryTask);
+        // A null window token means the button is not attached to a window.
+        if (autoRetryIntervalMs <= 0 || retryButton.getWindowToken() == null) {
+            return;
+        }
+        retryButton.postDelayed(autoRetryTask, autoRetryIntervalMs);
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
     }
 
     /**
-     * The boolean it returns decides whether a retry click closes the dialog.
+     * The boolean it returns decides whether a retry, clicked or automatic, closes the dialog. Both
+     * kinds of retry ask on the main thread.
      */
     public interface RetryListener {
         boolean shouldDismiss();
